Trade state packets carry a message string, but the client only ever shows it when the trade closes. When the server sends an open or updated trade state with text attached, such as a status line about the partner's offer or a warning about the deal, the player never sees it. Every message that arrives with a trade state, open or closed, should reach the player the same way closing messages do today. Blank messages and the case with no player should still show nothing. Opening, refreshing and closing the trade screen should behave exactly as before.

Today `handleTradeStatePacket` defers its work to the client thread and first stores the trade state: `packet.state()` when `packet.open()` is true, null otherwise. A closed packet then goes back from a showing `TradeScreen` to its parent. If `packet.message()` is not blank and `minecraft.player` is present, it sends the message to chat with `displayClientMessage(..., false)`; either way it then returns early. An open packet refreshes a showing `TradeScreen` through `onTradeUpdated()` or opens a new one over the current screen. On this path `packet.message()` is never read.

That is the gap. The packet has a single message field that is not tied to the closed state, so the server can fill it for any update. Because the message check sits inside the `!packet.open()` branch, followed by a `return`, the check is bound to closing when it should apply to the packet as a whole. Take an open packet whose message is "Partner added items". Right now the trade state is stored and the `TradeScreen` is refreshed or opened, and the text is dropped. After the change the same screen handling happens and then "Partner added items" goes to chat. A closed packet with "Trade cancelled" behaves the same before and after: the `TradeScreen`, if it is showing, gives way to its parent, and then the chat line appears.

The lambda has grown into two unrelated branches with an early return in between, so I am splitting it. The lambda will store the state, pick one of two small helpers, `showOpenTrade` or `closeTradeScreen`, and then always call `showTradeMessage` with `packet.message()`. The blank and player checks move into that helper unchanged, so an empty string or whitespace still shows nothing, and so does a message that arrives while `minecraft.player` is null. One option was to copy the existing message block into the open branch. That would leave two copies of the guard that could drift apart, and the early `return` would still hide the fact that the message belongs to both paths. Pulling it out keeps a single rule: every trade state packet may carry a message.

I also thought about showing open-trade messages as an overlay (`true` instead of `false`), since chat is mostly hidden while a screen is up. But the action bar is drawn by the HUD beneath the screen and vanishes after a moment, so a player in the middle of a trade could miss it completely. A chat line stays in history and is visible once the screen closes. It also matches how closing messages already look, so the player sees one consistent channel.

Order matters in a couple of places. On close, the screen change still comes before the message, as it does today. On open, I put the message after the screen is opened or refreshed, so it lands after the state the player is looking at. `showOpenTrade` and `closeTradeScreen` keep the `instanceof TradeScreen` pattern checks and their comments as they are, so reuse of a showing screen and the parent restore stay the same. The file header says trade packets "open, refresh or close TradeScreen", and I am extending it to mention the message so it stays true.

The server probably sends blank messages on most open updates. If so, nothing visible changes for ordinary refreshes, and only packets that actually carry text produce a chat line. That is the intent, but it is worth checking the server side to make sure it does not fill the message on every update, which would spam chat.

A test should pin down four cases. An open packet with a non-blank message yields a `TradeScreen` and one chat line with that text. An open packet with a blank message yields the screen and no chat line. A closed packet with a message returns to the parent screen and then shows the line. Any packet that arrives with no player changes the stored state and the screens but shows no message.

@@ -1,7 +1,8 @@
 /*
  * Handles client-bound packets by deferring their work to the client main thread with
  * Minecraft.execute. register only binds the admin config packet to its handler. Trade state
- * packets update the stored trade state and then open, refresh or close TradeScreen.
+ * packets update the stored trade state, then open, refresh or close TradeScreen, and finally
+ * show any message they carry, whether the trade is open or closed.
  */
 package dev.quadelix.mercfrontcore.client.net;
 
@@ -40,27 +41,39 @@
             // A closed trade stores null, so no stale state is left behind.
             AddonClientData.getInstance().setTradeState(packet.open() ? packet.state() : null);
 
-            if (!packet.open()) {
-                // The screen changes only if a TradeScreen is showing, and then returns to its
-                // parent.
-                if (minecraft.screen instanceof TradeScreen tradeScreen) {
-                    minecraft.setScreen(tradeScreen.getParentScreen());
-                }
-
-                // A blank message, or no player, shows nothing.
-                if (!packet.message().isBlank() && minecraft.player != null) {
-                    minecraft.player.displayClientMessage(Component.literal(packet.message()), false);
-                }
-                return;
+            if (packet.open()) {
+                showOpenTrade(minecraft);
+            } else {
+                closeTradeScreen(minecraft);
             }
 
-            // An open trade refreshes a TradeScreen that is already showing. Otherwise a new one
-            // opens over the current screen.
-            if (minecraft.screen instanceof TradeScreen tradeScreen) {
-                tradeScreen.onTradeUpdated();
-            } else {
-                minecraft.setScreen(new TradeScreen(minecraft.screen));
-            }
+            // Open and closed states alike may carry a message; it follows the screen change.
+            showTradeMessage(minecraft, packet.message());
         });
     }
+
+    private static void showOpenTrade(Minecraft minecraft) {
+        // An open trade refreshes a TradeScreen that is already showing. Otherwise a new one
+        // opens over the current screen.
+        if (minecraft.screen instanceof TradeScreen tradeScreen) {
+            tradeScreen.onTradeUpdated();
+        } else {
+            minecraft.setScreen(new TradeScreen(minecraft.screen));
+        }
+    }
+
+    private static void closeTradeScreen(Minecraft minecraft) {
+        // The screen changes only if a TradeScreen is showing, and then returns to its
+        // parent.
+        if (minecraft.screen instanceof TradeScreen tradeScreen) {
+            minecraft.setScreen(tradeScreen.getParentScreen());
+        }
+    }
+
+    private static void showTradeMessage(Minecraft minecraft, String message) {
+        // A blank message, or no player, shows nothing.
+        if (!message.isBlank() && minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.literal(message), false);
+        }
+    }
 }
